The home tab's sound toggle loses track of the clip in two ways. When the clip plays to its end, the toggle stays checked, so the first tap only unchecks it and a second tap is needed to hear it again. When the tab's view is torn down and rebuilt, for example after rotation or after paging away and back, a fresh player starts at the beginning, so a clip paused halfway through can no longer be resumed. The toggle should always reflect whether the clip is playing, and the tab should pick up where the clip left off.

Right now onCreateView builds a new MediaPlayer with MediaPlayer.create every time the view is made, stores it in both the final local sound and the field player, and wires a ToggleButton so that checking calls start and unchecking calls pause. onDestroyView releases the player and sets the field to null. The player therefore lives exactly as long as the view, and nothing about playback survives that lifetime.

The first gap is the end of the clip. No completion listener is set, so when the clip finishes the toggle is still checked. A tap unchecks it, the listener reaches the else branch, sound.isPlaying() is false, and nothing happens. Only a second tap, which checks it again, calls start and replays the clip. The toggle shows "playing" for a clip that has stopped, and the user has to tap twice.

The second gap is position. Pausing keeps the position inside one player, and the comment over the listener promises that the next check resumes from there. But once onDestroyView releases the player, that position is gone. Suppose the user pauses at 12000 ms and the view is then destroyed and rebuilt. Today the new player starts at 0, and checking the toggle plays from the start. With the change, the position is read from the player just before release and stored in a new int field, the new player is seeked to 12000 right after create, and checking resumes at 12000 as the comment says.

A field alone covers a view rebuilt while the fragment object lives on, as in a pager. Rotation makes a whole new fragment, so the position must also go into the saved state. I override onSaveInstanceState to put it into the Bundle under a fixed key, and onCreateView reads it back from savedInstanceState with the current field value as default. onSaveInstanceState can run after onDestroyView, when player is already null, so the saved value comes from a small helper. It asks the live player if there is one and otherwise falls back to the remembered field. Reading only the player would throw a NullPointerException in that order. Reading only the field would save a stale value while the view is still up. The key is new and only this fragment reads it, so no stored format that anything else relies on changes.

For the end of the clip I add an OnCompletionListener to the player, inside the same null check as the seek, because create can return null. On completion it rewinds with seekTo(0), clears the remembered position, and unchecks the toggle. Unchecking fires the change listener, which takes the else branch, finds the player not playing and does nothing, so there is no loop and no stray pause. A single check then calls start on a player at 0. For the second example, the clip runs to its end with the toggle checked. Today the toggle stays checked and one tap produces silence. With the change the toggle drops to unchecked by itself and one tap replays from the start.

To reach the toggle from the completion callback, the local ToggleButton becomes a field named toggle. The existing setOnCheckedChangeListener call already refers to toggle by name, so it now uses the field without any other change. onDestroyView clears the toggle field along with releasing the player, so a late callback cannot touch a view that is gone. The completion listener also checks toggle for null before unchecking it.

I considered keeping the MediaPlayer across view recreation by creating it in onCreate and releasing it in onDestroy. That would keep the position for free, but it would break the rule stated in the class comment and at onDestroyView that the player belongs to the view. It would also leave audio tied to a fragment with no view and no toggle to stop it. Remembering one integer and seeking a fresh player keeps that ownership. I also considered the fragment's setRetainInstance, but that fixes only rotation and does nothing for the end of the clip.

There are edge cases. If create fails, sound is null, so there is no seek and no completion listener. The helper then returns the remembered field, and the toggle does nothing, as today. A remembered position of 0 skips the seek. Because the completion listener rewinds before onDestroyView reads the position, a finished clip is never remembered at its full duration. Whether the toggle's checked state comes back after a rebuild depends on the framework restoring view state. If it comes back checked, the restore probably fires the listener and resumes from the seeked point, which is what we want. If it comes back unchecked, the user checks it and playback resumes there.

Comments need updating. The class header has to mention that the position carries over, and the onDestroyView comment has to describe reading the position before release. The existing explanation of the null check and of double release still holds and stays. MainActivity only does new Tab0Home(), which is unaffected. The player and btnchief fields keep their names.

A test should pin down three things. A completed clip leaves the toggle unchecked and one check replays from 0. A pause at a given position survives onDestroyView followed by onCreateView on the same fragment. The value put into the Bundle equals the pause position whether onSaveInstanceState runs before or after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab, where a toggle plays or pauses one sound clip and two buttons each open
  * another screen. The clip's MediaPlayer is created along with the view and released in
- * onDestroyView.
+ * onDestroyView. The clip's position is carried from one view to the next, and into the saved
+ * state, so a rebuilt tab resumes where it stopped. The toggle unchecks itself when the clip ends.
  */
 package com.book.shahsofttech.pak;
 
@@ -25,6 +26,14 @@
      * it.
      */
     MediaPlayer player;
+    /** The toggle of the current view, kept so the player can uncheck it when the clip ends. */
+    ToggleButton toggle;
+    /**
+     * Where the clip stood when the last view went away, in milliseconds. The next player is
+     * moved here, so a rebuilt tab resumes instead of starting over.
+     */
+    int resumePosition;
+    static final String KEY_POSITION = "tab0home_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,9 +41,29 @@
         View v = inflater.inflate(R.layout.tab0home, container, false);
         //players
         final MediaPlayer sound = player = MediaPlayer.create(getActivity(), R.raw.baba);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+        }
+        if (sound != null) {
+            if (resumePosition > 0) {
+                sound.seekTo(resumePosition);
+            }
+            // Without this the toggle stays checked after the clip ends, and the first tap only
+            // unchecks it. Rewinding and unchecking here lets a single check replay the clip.
+            sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    resumePosition = 0;
+                    if (toggle != null) {
+                        toggle.setChecked(false);
+                    }
+                }
+            });
+        }
 
         //checking toggle button
-        ToggleButton toggle=v.findViewById(R.id.toggleButton);
+        toggle=v.findViewById(R.id.toggleButton);
         // Checking starts the clip, or resumes it after a pause; unchecking pauses it, which keeps
         // the position so the next check resumes from there.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,12 +107,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a failed create. Setting the field to null afterwards means a
-        // second onDestroyView call skips the release instead of releasing the same player twice.
+        // The null check covers a failed create. The position is read before the release so the
+        // next view can resume from it. Setting the field to null afterwards means a second
+        // onDestroyView call skips the release instead of releasing the same player twice.
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
+        toggle = null;
+    }
+
+    //keeps the clip's position across a rebuilt fragment, such as after rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    // This can run after onDestroyView has released the player, so it falls back to the
+    // remembered position.
+    int currentPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
 }
